The order screen only shows the local orders when the server's answer is perfectly formed. One server row with a missing or non-numeric amount, or an answer that is not an array, stops everything: later rows are not applied and the local orders never appear. A second answer also lists every order again, and if none of the local rows can be read, the user gets an empty list instead of the warning. Make the screen show the local orders once each whatever the server sends, skip only the bad server rows, and warn when nothing could be loaded.

The listener does two jobs in one go. It first uses the server rows to prune the local orders, and then reads the local orders back and puts them on the screen. The second job needs nothing from the first except that it is over. Yet both sit in the same try block, so any failure while reading the server's answer also cancels the display.

There are two ways to fail. If the response is not a JSON array, the JSONArray constructor throws a JSONException, the catch at the end prints it, and the method finishes without having read a single local order. If a row carries a PRODUCT_MOUNT or COUNT that is not a whole number, Integer.valueOf throws NumberFormatException. That is not a JSONException, so it passes the catch and leaves onResponse altogether, which probably takes the app down. In neither case does this method get as far as hiding the progress bar.

Take an answer with two rows: product 7 with PRODUCT_MOUNT "" and COUNT "10", then product 8 with PRODUCT_MOUNT "12" and COUNT "10". Today the empty string throws on the first row, so product 8 is never compared, although 12 exceeds 10 and it should go. Nothing is reloaded. With the change the first row is printed and passed over, the second row deletes product 8, and the orders that are left, product 7 among them if it is stored, reach the screen.

Take next an answer that is an object, such as one holding only an error field. Today the constructor throws and the screen gets nothing. With the change the exception is printed, no order is deleted, and the local orders are read and displayed. Keeping every order is the right reading here, because such an answer says nothing about any product. The same goes for a single bad row: without two usable numbers there is no ground for removing it.

I move the server pass into a private method, reconcileOrders, which applies the rows and returns what getOrders gives afterwards. Inside it there are two levels of handling. The inner one sits in the loop and catches JSONException and NumberFormatException for one row, and the outer one covers an answer that cannot be parsed at all. The read from the database comes after both, so neither failure can skip it. The comparison stays a strict greater-than, so equal values such as 10 and 10 still keep the product.

A smaller fix would be to add NumberFormatException to the catch at the end of onResponse. That would stop the exception from escaping, but the local list would still be lost and the rows after the bad one would still be ignored. Catching per row is what limits the damage to the row that causes it. I also don't want to replace a bad number with zero: a PRODUCT_MOUNT of zero would look like a valid row that keeps the product, while a COUNT of zero could delete an order the user still wants.

The new method declares JSONException, although its own parsing failures are handled inside. That leaves room for the database read to throw it, whether or not getOrders actually does, and it keeps the existing catch in onResponse meaningful. If that read fails, the trace is printed and the screen stays as it was, as today. I leave that alone, because then there really is nothing to display, and the items list has not been touched at that point either.

The display side has its own weakness. Each loaded order is appended to activity.items, and the comment there says outright that the list is not cleared first. If the same listener, or another one for the same activity, gets a second answer, two stored orders become four entries. Emptying the list just before the loading starts gives two entries both times. It has to be the same list object, since the adapter is built on it and other code in the activity probably holds it too. Whether anything else puts entries in there before the answer arrives still has to be checked, because those entries would now go.

Clearing a shared list has a consequence for the case without orders. Today that branch binds no adapter, so an adapter from an earlier answer would stay on the recycler view over a list that has been emptied without its knowledge. I therefore build and set the new OrderAdapter in every case, also for an empty list. The constructor should take an empty list without trouble, but that is worth a look.

The choice between list and warning is also made on the wrong thing. It looks at arrayDb.length(), the number of stored rows, while rows with a missing key are skipped in the loop. With one stored row that lacks PRODUCT_SIZE, the length is 1, so the warning is hidden and the card is shown with nothing in it. I make the decision after the loading and base it on whether activity.items is empty. That one row then leads to the warning, a hidden card and a hidden factorLayout, exactly as if there were no stored order. The length check around the loop may stay as a plain guard.

The progress bar goes away in both outcomes, so one call before the decision replaces the two in the branches. I deliberately don't touch factorLayout when there are orders. The present code only ever hides it, and making it visible here could override a choice the activity makes for itself. That means it stays hidden if an answer with orders follows one without.

Tests should pin down the mixed answer above, checking that only product 8 is deleted and the rest is displayed, and an answer that is no array, checking that no deletion takes place and the list still appears. An empty array should behave like that too, only without a printed exception. Beyond that, two answers in a row over two stored orders should leave two items, not four, and a store holding only unreadable rows should end with the warning visible. A pair of equal amounts belongs there as well, to guard the strict comparison.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the local order list with the server rows and then displays it. Any server row whose
  * PRODUCT_MOUNT exceeds its ordered COUNT removes that product from the local orders for
- * activity.mobileShop. The remaining orders are then read back through dbHelper, turned into
- * ProductItem objects, appended to activity.items and bound to the recycler view through a new
- * OrderAdapter. When no local orders remain, the list views give way to the warning text.
+ * activity.mobileShop. A server row or a whole response that cannot be read removes nothing and
+ * does not keep the list from being shown. The remaining orders are then read back through
+ * dbHelper, turned into ProductItem objects that replace the content of activity.items, and bound
+ * to the recycler view through a new OrderAdapter. When no order could be loaded, the list views
+ * give way to the warning text.
  */
 package app.mitadex.net;
 
@@ -26,46 +28,53 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onResponse(String response) {
+    // Applies the server rows to the local orders and returns the orders that are left. The local
+    // orders are read back even when the response is partly or wholly unreadable.
+    private JSONArray reconcileOrders(String response) throws JSONException {
         try {
             JSONArray array = new JSONArray(response);
 
-            // An empty server array skips the deletion pass, but the local list is still reloaded
-            // and shown.
-            if (array.length() > 0) {
-                int mount;
-                int countOrdered;
-                String id;
-                for (int idx = 0; idx < array.length(); idx++) {
+            // An empty server array leaves every local order in place.
+            for (int idx = 0; idx < array.length(); idx++) {
+                try {
                     JSONObject object = array.getJSONObject(idx);
                     // Both values arrive as strings. A non-numeric one raises
-                    // NumberFormatException, which is not a JSONException and so leaves this
-                    // method.
-                    mount = Integer.valueOf(object.getString("PRODUCT_MOUNT"));
-                    countOrdered = Integer.valueOf(object.getString("COUNT"));
+                    // NumberFormatException, which costs only this row, as a missing key does.
+                    int mount = Integer.valueOf(object.getString("PRODUCT_MOUNT"));
+                    int countOrdered = Integer.valueOf(object.getString("COUNT"));
 
                     // For example, PRODUCT_MOUNT 12 with COUNT 10 deletes the product, while equal
                     // values such as 10 and 10 keep it.
                     if (mount > countOrdered) {
-                        id = object.getString("PRODUCT_ID");
+                        String id = object.getString("PRODUCT_ID");
                         // Deletion runs before the reload below, so removed products never reach
                         // the adapter.
                         activity.dbHelper.deleteOrder(id, activity.mobileShop);
                     }
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
+        } catch (JSONException e) {
+            // A response that is not an array says nothing about the orders, so all of them stay.
+            e.printStackTrace();
+        }
 
-            // Reload the order items from the local database
-            JSONArray arrayDb = activity.dbHelper.getOrders(activity.mobileShop);
+        // Reload the order items from the local database
+        return activity.dbHelper.getOrders(activity.mobileShop);
+    }
+
+    @Override
+    public void onResponse(String response) {
+        try {
+            JSONArray arrayDb = reconcileOrders(response);
             // The shared working fields are reset before the loop reuses them for each row.
             activity.jsonObject = null;
             activity.selectedItem = null;
 
+            // Starting from an empty list keeps a second response from listing an order twice.
+            activity.items.clear();
             if (arrayDb.length() > 0) {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.warningTextView.setVisibility(View.INVISIBLE);
-                activity.cardView.setVisibility(View.VISIBLE);
                 // Each row gets a fresh ProductItem. A row missing any key is logged and skipped,
                 // while the rows before and after it still load.
                 for (int idx = 0; idx < arrayDb.length(); idx++) {
@@ -88,24 +97,30 @@
                         activity.selectedItem.size = activity.jsonObject.getString("PRODUCT_SIZE");
                         activity.selectedItem.count = activity.jsonObject.getString("PRODUCT_COUNT");
 
-                        // Appended to activity.items as it stands; this method does not clear the
-                        // list first.
+                        // activity.items was emptied above, so it holds only the current orders.
                         activity.items.add(activity.selectedItem);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            }
 
-                // A new adapter wraps the shared items list and replaces any earlier adapter on
-                // the recycler view.
-                OrderAdapter adapter = new OrderAdapter(activity, activity.items);
-                adapter.notifyDataSetChanged();
-                activity.recyclerView.setAdapter(adapter);
-            } else {
-                activity.progressBar.setVisibility(View.GONE);
+            // A new adapter wraps the shared items list and replaces any earlier adapter on the
+            // recycler view. This also happens for an empty list, because the earlier adapter does
+            // not know that its items were cleared.
+            OrderAdapter adapter = new OrderAdapter(activity, activity.items);
+            adapter.notifyDataSetChanged();
+            activity.recyclerView.setAdapter(adapter);
+
+            // The views follow the items that were loaded, since unreadable rows are skipped.
+            activity.progressBar.setVisibility(View.GONE);
+            if (activity.items.isEmpty()) {
                 activity.factorLayout.setVisibility(View.GONE);
                 activity.warningTextView.setVisibility(View.VISIBLE);
                 activity.cardView.setVisibility(View.INVISIBLE);
+            } else {
+                activity.warningTextView.setVisibility(View.INVISIBLE);
+                activity.cardView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
